Request failures often produce no useful toast. A refused connection is treated like an unknown throwable, so it is only logged and the user sees nothing. An HTTP error status always shows the exception's raw text, even though the HTTP properties already give friendly texts for server error codes and could do the same for status codes. Failures with no known text should still be only logged.

Callers also cannot get the text that would be shown without a toast appearing. They should be able to fetch it and display it themselves, with the same type order and lookups as the toast.

Today showError does two jobs at once. It decides what text belongs to a throwable, and it shows that text as a toast straight away. The decision runs as an instanceof chain. McHttpException comes first, and when its message is empty its error code is looked up in the HTTP properties, with the code itself as the fallback. SocketTimeoutException maps to http_connect_timeout. UnknownHostException maps to http_connect_failed. HttpException shows throwable.getMessage() unchanged. Anything else falls into the last branch and is only logged with "McObserver error".

That last branch is where the first gap sits. java.net.ConnectException is not a SocketTimeoutException or an UnknownHostException. It is a SocketException, so it falls through to the log. A refused or unreachable server is a connection failure just as much as a failed DNS lookup, and the file already has a string for exactly that case. The user currently gets silence.

The second gap is the HttpException branch. Its message is whatever the Retrofit adapter builds, which is probably along the lines of "HTTP 404 Not Found". The McHttpException branch shows that this project keeps human-readable texts in the HTTP properties, keyed by code, so the same mechanism can give status codes friendly text. The third gap is structural. Because the text is computed inside showError, a caller that wants to show the message in a dialog or a field has no way to get it without also triggering a toast.

I want to split the decision from the display. A new public getErrorMessage(Context, Throwable) will return the text showError would toast, or null when the throwable should only be logged. showError then becomes small: it asks for the message, toasts it when it is non-null, and otherwise logs exactly as before, with the same tag and text. The order of the checks stays the same, so the first match still wins and McHttpException is still tested first.

Several smaller things go with the split. The properties lookup now happens in two branches, so I pull it into a private lookupCode(context, code, fallback) helper. It does the same HttpMessage.getInstance(context).getHttpProperties().getString(code, fallback) call the McHttpException branch makes today. ConnectException joins the UnknownHostException condition, which needs a new import. The HttpException branch looks up String.valueOf(code()) and falls back to throwable.getMessage(). The file's header comment described showError as the one that picks messages, so it has to be rewritten to describe the split. The existing comment about code 60004 moves with the McHttpException branch and stays true.

I could instead keep the single method and just add branches, but that leaves callers with no way to get the text without a toast. I could also give status codes their own key prefix in the properties, such as "http_404". I am deliberately not doing that. It would change the key format the properties may already rely on, and the plain numeric key matches how server codes are stored. The cost is one shared key space. A server error code equal to an HTTP status would share its text, but server codes in use are probably five digits, like the ones in EXPIRE_CODE, so a clash with three-digit statuses is unlikely.

Take two examples. An HttpException for status 404, when the properties have no "404" entry, toasts its own message today. Under the new lines the lookup misses, the fallback is that same message, and the toast is identical. If a "404" entry exists, its text is shown instead. A ConnectException is only logged today, and under the new lines it toasts http_connect_failed. That is the one behaviour change a caller will notice without touching the properties.

The existing cases have to stay put. McHttpException(61003, "wrong password") still toasts "wrong password". McHttpException(60004, "") still looks up "60004" and shows "60004" when no entry exists. SocketTimeoutException still shows http_connect_timeout. IOException("broken pipe") is not a ConnectException, so getErrorMessage returns null and it is still only logged. There is one subtle edge. If an HttpException ever had a null message and no properties entry, it would now be logged rather than toasted as null. The Retrofit adapter probably always builds a message, so in practice nothing changes there. Threading is untouched, because showToast still moves the toast onto the main thread, and getErrorMessage only reads resources and properties, which the current code already does off the main thread.

Tests should pin down several things. A ConnectException should produce the connect-failed toast. An HttpException should show its properties entry when one exists and its own message when none does. getErrorMessage should return null, and showError should show no toast, for a plain IOException. The four existing showError cases should keep their current outcomes.

parseResult and EXPIRE_CODE are unrelated to this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns request failures into short toasts and recognises server result codes that mean the access
- * token has expired. showError picks a message by the throwable's type, checked in order so the
- * first match wins, and showToast moves the toast onto the main thread when needed. parseResult
- * checks a Result's code against EXPIRE_CODE.
+ * token has expired. getErrorMessage picks a message by the throwable's type, checked in order so
+ * the first match wins, and looks error codes and HTTP status codes up in the HTTP properties.
+ * showError toasts that message, or only logs the throwable when there is none, and showToast
+ * moves the toast onto the main thread when needed. parseResult checks a Result's code against
+ * EXPIRE_CODE.
  */
 package com.drarezo.http.error;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,30 +37,49 @@
     public static final int[] EXPIRE_CODE = {60004, 30004, 15010, 46001, 58103,61004};
 
     public static void showError(Context context, Throwable throwable) {
+        String message = getErrorMessage(context, throwable);
+        if (message != null) {
+            showToast(context, message);
+        } else {
+            // Any throwable without a known message is only logged, with no toast.
+            Log.e(TAG, "McObserver error", throwable);
+        }
+    }
+
+    /**
+     * Returns the text showError would toast for the throwable, or null when it would only be
+     * logged. Types are checked in order so the first match wins.
+     */
+    public static String getErrorMessage(Context context, Throwable throwable) {
         if (throwable instanceof McHttpException) {
             // With no message, the error code is looked up in the HTTP properties and shown as-is
             // when no entry exists, so code 60004 with no entry shows "60004".
             if (TextUtils.isEmpty(throwable.getMessage())) {
-                PropertiesUtil httpProperties = HttpMessage.getInstance(context).getHttpProperties();
                 String errorCode = String.valueOf(((McHttpException) throwable).getErrorCode());
-                showToast(context, httpProperties.getString(errorCode, errorCode));
-            } else {
-                showToast(context, throwable.getMessage());
+                return lookupCode(context, errorCode, errorCode);
             }
+            return throwable.getMessage();
         } else if (throwable instanceof SocketTimeoutException) {
-            showToast(context, context.getString(R.string.http_connect_timeout));
-        } else if (throwable instanceof UnknownHostException) {
-            showToast(context, context.getString(R.string.http_connect_failed));
+            return context.getString(R.string.http_connect_timeout);
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return context.getString(R.string.http_connect_failed);
         } else if (throwable instanceof HttpException) {
-            showToast(context, throwable.getMessage());
-        } else {
-            // Any other throwable is only logged, with no toast.
-            Log.e(TAG, "McObserver error", throwable);
+            // The HTTP status is looked up in the HTTP properties like an error code; without an
+            // entry the exception's own message is kept.
+            String statusCode = String.valueOf(((HttpException) throwable).code());
+            return lookupCode(context, statusCode, throwable.getMessage());
         }
+        return null;
     }
 
     private static boolean isInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String lookupCode(Context context, String code, String fallback) {
+        PropertiesUtil httpProperties = HttpMessage.getInstance(context).getHttpProperties();
+        return httpProperties.getString(code, fallback);
     }
 
     private static void showToast(final Context context, final String str) {
